The account tests only ever press the positive button on the destructive confirmations. Deleting the account and logging out are both covered for the "yes" path. Nothing checks that answering "no" to either dialog leaves the user signed in, keeps the screen open and sends nothing to the server. Nothing checks either that a later "yes" still works and goes out only once.

I want declined-confirmation coverage for both flows, matching what the two-factor test already does for its own confirm dialog. The test file should also have one readable way to count recorded requests, instead of repeating the same stream expression.

The suite exercises the two destructive account actions, deleting the account from the settings screen and logging out from the account hub, only through their confirming branch. In deletedAccountEndsTheSession the test clicks the delete row and presses buttonPostiive on the "do you want to delete account" dialog. It then presses buttonDone on the success dialog and checks that a request line starting with "DELETE user?" was recorded, that User.session() is false and that settings finishes. logoutFromTheAccountMenuEndsTheSession does the same for the logout row: positive button, then it waits for the hub to finish, expects no session and expects a "DELETE logout" request. Neither test ever presses the other button on those dialogs.

That leaves the most important property of a confirmation dialog unpinned, namely that declining it is harmless. If the delete flow sent its request before asking, or if the negative button shared a listener with the positive one, every existing test would still pass. The user, though, would lose an account they explicitly chose to keep. The same is true of logout. The file already shows the pattern I want. twoFactorOffNeedsConfirmingAndAWrongOtpLeavesItOff presses buttonNegative on the turn-off dialog, asserts the switch is still checked and asserts no PUT body was recorded. It then confirms on a second attempt to show the cancel did not break anything. I want the same shape for delete and logout.

The second smaller issue is that the file asks "was this request sent" three times with the same inline expression: server.requests().stream().anyMatch(r -> r.startsWith(...)). It appears in the hub test's wait for "GET user", in the delete test and in the logout test. Cancel tests need a stronger question than "any match". They need "how many". Zero after a decline, exactly one after the later confirm, so that a decline does not quietly queue a request that fires alongside the real one. So I introduce a small private helper on the test class that filters server.requests() by prefix and returns the count. It has to be an instance method rather than static like passwords and fill, because it reads the server field that setUp assigns.

With the helper in place, the three existing anyMatch calls become "count greater than zero". That is exactly equivalent: anyMatch over a prefix test is true precisely when the filtered count is at least one. No existing check is loosened. For example, if requests() holds "POST login" and "GET user/42", the old hub wait returns true on the second line, and the new one computes a count of 1, and 1 > 0 is true. With only "POST login" recorded, both forms give false and waitFor keeps polling. I keep the prefixes character for character, including the trailing question mark in "DELETE user?", so the match is as narrow as today.

In the two-factor test I also add a count check next to the existing assertNull on lastBody("PUT twoFactorAuthentication"). lastBody being null says no body was recorded for that endpoint. A request count of zero says no request line was recorded at all, which is the literal meaning of the comment there, "must not reach the server at all". It is a sharpening and keeps the old assertion.

The new delete test signs in as the usual driver account, launches SettingsActivity, clicks constraintLayoutDeleteAccount and presses buttonNegative on the dialog found by its delete-account message. That dialog is probably the same confirm layout as the two-factor turn-off one, which already exposes buttonNegative next to buttonPostiive. The delete dialog uses the buttonPostiive id in the existing test, which makes that likely. After the decline it asserts a "DELETE user?" count of 0, that User.session() is still true and that settings is not finishing.

The delete test then clicks the row again, confirms and presses Done on the success dialog, and asserts a count of exactly 1 and no session. Exactly one is the point. If the cancelled attempt had left a pending request that fires later, the count would be 2 here. If the decline had disabled the row, the second dialogWith would not find its dialog.

The logout test mirrors this. It signs in, launches AccountActivity, taps the logout row through tapRow with the logout label and presses buttonNegative on the logout confirm. It then asserts a "DELETE logout" count of 0, a live session and a hub that is not finishing. Next it taps the row again, presses buttonPostiive, waits for account.isFinishing() the same way the positive test does, and asserts one DELETE logout and no session.

One edge I want to be careful about is timing. The positive tests wait with AppHost.waitFor before checking finishing, because the server answer arrives asynchronously. For the negative branch there is nothing to wait for, and the check right after the click could in principle pass only because work is still pending. The follow-up confirm covers that. By the time the later confirm has gone through and the count is read, anything the decline might have queued has had the same chance to arrive, and the count of 1 rules it out.

Another edge is dialog lookup. dialogWith is called twice with the same message text in each new test. The existing two-factor test already does exactly that with the turn-off message, pressing negative and then positive across two dialogWith calls, so the helper evidently picks the currently showing dialog rather than the first one ever shown. I rely on the same behaviour and add nothing to AppHost.

I considered writing the cancel checks as assertNull(server.lastBody("DELETE logout")) to match the two-factor test. DELETE requests very likely carry no body, so lastBody would probably be null even after a successful logout, and the assertion would prove nothing. Counting request lines works for bodiless methods and for the query-string form of "DELETE user?", which is why the helper is built on requests() and not lastBody.

I also considered putting the decline steps at the start of the existing positive tests instead of adding new ones. That would make deletedAccountEndsTheSession and logoutFromTheAccountMenuEndsTheSession harder to read and would change what their names claim. Separate tests named for the declined path keep each failure pointed at one behaviour. setUp's reset and tearDown's closeScreens already isolate them, so the extra sign-ins cost nothing in correctness.

Finally, the comments need to follow. The class Javadoc lists the covered flows and should say that delete and logout are covered both confirmed and declined. Each new test gets a Javadoc in the same style as its neighbours, stating the expected outcome. The helper's comment says what it counts and why a count beats a yes/no answer. The file-level header already says the tests check "the requests recorded by the server", which stays true.

@@ -56,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Two-factor authentication, account hub, edit profile, pick an address, change password, delete account, log out, notification settings, settings hub. */
+/**
+ * Two-factor authentication, account hub, edit profile, pick an address, change password, delete
+ * account and log out (each both confirmed and declined), notification settings, settings hub.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AccountTest {
@@ -169,7 +172,7 @@
         Activity account = launch(new Intent(context, AccountActivity.class));
         // Waits for the GET user request before reading the labels, because they are filled from
         // that answer.
-        assertTrue(AppHost.waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET user"))));
+        assertTrue(AppHost.waitFor(() -> requestCount("GET user") > 0));
 
         List<String> texts = AppHost.texts(account);
         assertTrue(texts.contains("Dana Driver"));
@@ -301,9 +304,34 @@
         dialogWith(context.getString(R.string.do_you_want_to_delete_account)).findViewById(R.id.buttonPostiive).performClick();
         dialogWith(context.getString(R.string.delete_account_request_success)).findViewById(R.id.buttonDone).performClick();
 
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("DELETE user?")));
+        assertTrue(requestCount("DELETE user?") > 0);
         assertFalse(User.session());
         assertTrue(AppHost.waitFor(settings::isFinishing));
+    }
+
+    /**
+     * Declining the delete confirmation keeps the account: no DELETE user request is sent, the
+     * session stays and settings stays open. Confirming afterwards still deletes the account, with
+     * exactly one request, so the declined attempt left nothing pending.
+     */
+    @Test
+    public void declinedAccountDeletionKeepsTheSession() {
+        AppHost.signIn("driver@example.com", "Charge123");
+        Activity settings = launch(new Intent(context, SettingsActivity.class));
+        settings.findViewById(R.id.constraintLayoutDeleteAccount).performClick();
+        dialogWith(context.getString(R.string.do_you_want_to_delete_account)).findViewById(R.id.buttonNegative).performClick();
+
+        // The negative button must not reach the server at all.
+        assertEquals(0, requestCount("DELETE user?"));
+        assertTrue(User.session());
+        assertFalse(settings.isFinishing());
+
+        // The row still works after a decline, and the confirmed request goes out only once.
+        settings.findViewById(R.id.constraintLayoutDeleteAccount).performClick();
+        dialogWith(context.getString(R.string.do_you_want_to_delete_account)).findViewById(R.id.buttonPostiive).performClick();
+        dialogWith(context.getString(R.string.delete_account_request_success)).findViewById(R.id.buttonDone).performClick();
+        assertEquals(1, requestCount("DELETE user?"));
+        assertFalse(User.session());
     }
 
     /**
@@ -319,7 +347,31 @@
 
         assertTrue(AppHost.waitFor(account::isFinishing));
         assertFalse(User.session());
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("DELETE logout")));
+        assertTrue(requestCount("DELETE logout") > 0);
+    }
+
+    /**
+     * Declining the logout confirmation keeps the user signed in and the hub open, with no DELETE
+     * logout sent; logging out afterwards still works and sends exactly one request.
+     */
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        AppHost.signIn("driver@example.com", "Charge123");
+        Activity account = launch(new Intent(context, AccountActivity.class));
+        tapRow(account, context.getString(R.string.logout));
+        dialogWith(context.getString(R.string.do_you_want_to_logout)).findViewById(R.id.buttonNegative).performClick();
+
+        // The negative button must not reach the server at all.
+        assertEquals(0, requestCount("DELETE logout"));
+        assertTrue(User.session());
+        assertFalse(account.isFinishing());
+
+        // The row still works after a decline, and the confirmed request goes out only once.
+        tapRow(account, context.getString(R.string.logout));
+        dialogWith(context.getString(R.string.do_you_want_to_logout)).findViewById(R.id.buttonPostiive).performClick();
+        assertTrue(AppHost.waitFor(account::isFinishing));
+        assertEquals(1, requestCount("DELETE logout"));
+        assertFalse(User.session());
     }
 
     /**
@@ -377,6 +429,7 @@
         assertTrue(toggle.isChecked());
         // The negative button must not reach the server at all.
         assertNull(server.lastBody("PUT twoFactorAuthentication"));
+        assertEquals(0, requestCount("PUT twoFactorAuthentication"));
 
         toggle.performClick();
         dialogWith(context.getString(R.string.turn_off_two_factor_authentication)).findViewById(R.id.buttonPostiive).performClick();
@@ -506,6 +559,14 @@
         ((TextView) change.findViewById(R.id.editTextConfirmPassword)).setText(confirm);
     }
 
+    /**
+     * Counts the recorded request lines that start with the given method and path, such as
+     * "DELETE logout", so a test can tell a request that was never sent from one sent twice.
+     */
+    private long requestCount(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private static void fill(Dialog sheet, String line2, String city, String state, String country, String zip) {
         ((TextView) sheet.findViewById(R.id.editTextAddressLine2)).setText(line2);
         ((TextView) sheet.findViewById(R.id.editTextCity)).setText(city);
